The mine page pager only copes with the exact data it was built from. A function group with more than five entries makes construction fail. A group added later shows up as an empty page, and when a group shrinks, its old entries stay on screen and still carry their old functions. Every function in a group should be reachable, with long groups continuing on extra pages, so the page count can exceed the number of groups. Groups added later should display after the usual data-change notification. Entries without a function should be blank and inert.

The adapter treats three numbers as if they were always equal: the number of groups in mData, the number of views in localViews, and the number of pages the pager is told about. It also assumes that no group is longer than the five text entries on a page. The first assumption holds only at construction, and the second is never checked. The long-group and added-group faults come from those two assumptions, so I want to handle them together rather than patch each symptom.

The long group is the worst case, because it fails early. The init block calls fillPage for every group, and fillPage walks all of the group's items and indexes textViews with the same i. That list has five elements, so the sixth item asks for textViews[5] and throws an IndexOutOfBoundsException. Nothing in the init block catches it, so the constructor itself fails and the other groups are lost as well.

Growth after construction fails more quietly. getCount reads mData.size live, so a new group is counted at once, but views are inflated only in the init block. With one group of four at construction and a second group of two added later, getCount gives 2, and fillPage(1) finds the data but throws on localViews[1]. instantiateItem catches that, prints the trace and returns a bare View that is never added to the container. The user swipes to an empty page.

Shrinking leaves stale content. If a group goes from five items to three, the loop rewrites the first three entries and never touches the last two. Those keep their text, their icon and the bean in their tag, so they still look like live functions. Once long groups spread over several pages this matters more, because a stored view can serve a different group after an earlier group changes length, and leftovers would then come from an unrelated group.

For long groups, the simplest fix would be to stop the loop at five, but that silently hides functions from the user. Adding more text entries to the layout only moves the limit. Continuing the group on the next page keeps the layout as it is and drops nothing, so I choose that. The limit gets a name, ENTRIES_PER_PAGE, since both the counting and the slicing depend on it and must agree.

The page count then becomes a sum over groups. pagesIn rounds the group size up to whole pages and never goes below one. The minimum matters because an empty group occupies one page today, and rounding alone would give it zero and shift every later page. For groups of zero to five items the answer is one, so for such data the total still equals the number of groups.

Given a page index, itemsForPage walks the groups and subtracts each group's pages until the index falls inside one, then returns that slice. Take groups of seven and three items. Today construction throws on the first group. With the new lines getCount returns 3: page 0 holds items 0 to 4 of the first group, page 1 holds items 5 and 6, and page 2 holds the whole second group. For index 1 the slice runs from 5 to the smaller of 10 and 7, so it stops at 7.

I considered computing the page list once and rebuilding it when the data-change notification arrives. That would make getCount lag behind mData until the notification, whereas today it reflects the list immediately, and something such as a page indicator may read it in between. Walking the groups on each call costs little for lists of this kind, and it leaves no second copy to fall out of step.

For views, pageAt inflates until localViews is long enough for the requested index and then returns the stored view. The init block can use the same path through fillPage, so there is one place that inflates, still with no parent because attachment happens in instantiateItem. I keep the up-front filling so that the first swipe costs what it costs now. The inflater has to become a property, since it is needed after construction. It stays nullable, and the init block still does nothing when it is missing.

Order inside fillPage matters. The items are looked up before the view, so an index past the end of the data throws before anything is inflated, and a bad position does not leave extra views behind. instantiateItem still catches that and returns an empty View, but its comment gives growth as the example, which will no longer be true, so it needs rewording. When the data shrinks I leave surplus views in localViews. They are simply reused if the data grows again.

After the filling loop, a second loop covers the remaining entries and clears the tag, the drawables and the text. I leave visibility alone, because hiding entries could change how the others are spaced. Clearing the tag is what makes a blank entry inert, since the tag is where the bean is kept. If the layout gives these entries default text, that text will now disappear from short groups. It is probably empty, but the layout should be checked.

One consequence for callers needs stating. A group that grows from five items to six now changes the page count, where before only the number of groups did. ViewPager insists on notifyDataSetChanged when the count changes, so such a change must be followed by that call, and I say so in the header comment. Any indicator that draws dots from the number of groups should read the adapter's count instead. Whether one exists still has to be checked.

Tests should pin the count for group sizes 0, 5, 6 and 10, which give 1, 1, 2 and 2 pages. They should build an adapter with groups of seven and three and check the text on all three pages, including the blank last three entries of the middle one. Another case should add a group after construction, notify, and expect a filled page attached to the container. A last one should shrink a group from five to three and check that the fourth and fifth entries have no text and no tag.

@@ -1,9 +1,11 @@
 /*
- * Supplies ViewPager pages from a list of function groups, with one inflated page per inner list
- * and up to five text entries per page. The init block inflates and fills a page for every group
- * up front and keeps them in localViews. instantiateItem refills and attaches a stored page, while
- * destroyItem only detaches it, so the same view is reused. Tapping an entry passes its bean to
- * callBack, which must be assigned before the first tap.
+ * Supplies ViewPager pages from a list of function groups. A page holds up to five text entries,
+ * and a longer group continues on the pages right after its first one. The init block inflates and
+ * fills every page up front and keeps them in localViews; pages the data grows by later are
+ * inflated when first needed. Call notifyDataSetChanged after any change to the data, because a
+ * group that gets longer or shorter can change the page count. instantiateItem refills and attaches
+ * a stored page, while destroyItem only detaches it, so the same view is reused. Tapping an entry
+ * passes its bean to callBack, which must be assigned before the first tap.
  */
 package com.zalravia.homeactivity
 
@@ -23,6 +25,11 @@
 
 class YQMinePageAdapter(private var mContext: Context, private var mData : ArrayList<ArrayList<YQMineFunctionBean>>) : PagerAdapter() {
 
+    companion object {
+        // Number of text entries in item_mine_function.
+        private const val ENTRIES_PER_PAGE = 5
+    }
+
     /**
      * Stored in the page's tag so the findViewById lookups run once per page.
      */
@@ -38,12 +45,11 @@
     private var localViews = ArrayList<View>()
     lateinit var callBack : MineFunctionListener
 
+    private val mInflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater?
+
     init {
-        var mInflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater?
-        mInflater?.let {
-            for (i in 0 until mData.size) {
-                // Inflated with no parent, because pages are attached later in instantiateItem.
-                localViews.add(it.inflate(R.layout.item_mine_function, null))
+        if (mInflater != null) {
+            for (i in 0 until getCount()) {
                 fillPage(i)
             }
         }
@@ -54,14 +60,23 @@
     }
 
     override fun getCount(): Int {
-        return mData.size
+        var pages = 0
+        for (group in mData) {
+            pages += pagesIn(group)
+        }
+        return pages
+    }
+
+    // An empty group still takes one page.
+    private fun pagesIn(group: List<YQMineFunctionBean>): Int {
+        return maxOf(1, (group.size + ENTRIES_PER_PAGE - 1) / ENTRIES_PER_PAGE)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         var view:View
         try {
-            // If position has no stored page (for example, mData grew after construction), the
-            // lookup throws and an empty View is returned instead.
+            // If position has no page (for example, it lies past the end of the data), the lookup
+            // throws and an empty View is returned instead.
             fillPage(position)
             view = localViews[position]
             // A page that already has a parent is not added again.
@@ -92,10 +107,38 @@
         return PagerAdapter.POSITION_NONE
     }
 
+    /**
+     * Finds the group that page index falls in and returns the part of it shown on that page.
+     */
+    private fun itemsForPage(index: Int): List<YQMineFunctionBean> {
+        var pageInGroup = index
+        for (group in mData) {
+            val pages = pagesIn(group)
+            if (pageInGroup < pages) {
+                val from = pageInGroup * ENTRIES_PER_PAGE
+                return group.subList(from, minOf(from + ENTRIES_PER_PAGE, group.size))
+            }
+            pageInGroup -= pages
+        }
+        throw IndexOutOfBoundsException("No page at $index")
+    }
+
+    /**
+     * Returns the stored page, inflating any that are still missing up to index.
+     */
+    private fun pageAt(index: Int): View {
+        while (mInflater != null && localViews.size <= index) {
+            // Inflated with no parent, because pages are attached later in instantiateItem.
+            localViews.add(mInflater.inflate(R.layout.item_mine_function, null))
+        }
+        return localViews[index]
+    }
+
     private fun fillPage(index: Int) {
         if (index < 0) return
-        val cdData = mData[index]
-        val convertView = localViews[index]
+        // Looked up first, so an index past the end throws before anything is inflated.
+        val cdData = itemsForPage(index)
+        val convertView = pageAt(index)
         // A null tag means this page has not been bound yet.
         val holder = if (convertView.tag == null) {
             ViewHolder().also { bindViewHolder(it, convertView) }
@@ -105,8 +148,7 @@
         val textViews = arrayListOf(holder.text1, holder.text2, holder.text3, holder.text4, holder.text5)
         // 设置点击监听
         textViews.forEach { it?.setOnClickListener{ view -> onItemClicked(view)  } }
-        // Item i goes to entry i+1, so a group holding more than five items throws here. Entries
-        // with no item keep their earlier text.
+        // Item i of this page goes to entry i+1.
         for (i in 0 until cdData.size) {
             val itemData = cdData[i]
             when(itemData.label) {
@@ -117,6 +159,14 @@
                 tag = itemData
                 setCompoundDrawablesWithIntrinsicBounds(0, if (itemData.img == 0) 0 else itemData.img, 0, 0)
                 text = itemData.name
+            }
+        }
+        // Entries with no item are blanked, since the view may have shown other items before.
+        for (i in cdData.size until textViews.size) {
+            textViews[i]?.run {
+                tag = null
+                setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                text = null
             }
         }
     }
